When a host accepts an approval decision, the confirmation can only say "Allowed" with the command or title, or a bare "Denied". A screen that offers a more specific choice cannot say so, and nothing the host sends back about the approval can appear in the message. A screen sending a decision should be able to supply its own confirmation text, based on the approval as the host returned it, or ask for no confirmation at all. Screens that ask for nothing special must keep today's messages, and existing Java and Kotlin callers must keep working.

The approval path runs `state(link)` inside `runCatching`. On success it clears `provider.approvalHint` and then shows a notice. The text of that notice depends on two things only: the `allowed` flag and the approval the object was built with. When `allowed` is true it is "Allowed · " followed by the command, or by the title when the command is null. When `allowed` is false it is the single word "Denied".

Two limits follow from that. A caller has one boolean with which to describe what the user chose, so two different kinds of permission read exactly alike once they are confirmed. The other limit is that `state` returns an `Approval`, yet the success branch only asks `result.isSuccess` and never looks at the returned value. If the host's answer carries a different title or command from the one first displayed, the confirmation still quotes the older one.

What I want is an optional piece of wording supplied by the caller, which receives the returned `Approval` and gives back the text. I call the parameter `notice` and type it `((Approval) -> String?)?`. The class already takes its main action as a function in `state`, so a second function parameter fits the way it is put together, and the caller can close over whatever it knows about the choice without this class having to learn about it.

A plain string parameter would be simpler, but it has to be fixed before the call is sent, so it could never reflect the answer. Replacing `allowed` with an enum of decision kinds would cover a known set of phrases, yet it would change what callers pass today and would need extending for every new kind. A function covers both needs and leaves the flag as it is.

There are two separate nulls to keep apart. A null `notice` means the caller has no opinion, so the standard text is used. A `notice` that returns null means the caller does not want a confirmation, perhaps because its own screen already displays the result, so `provider.notices.show` is not called. I write both meanings into the constructor's documentation, since the type alone does not tell a reader which is which. An empty string is not treated specially: it is a text the caller asked for and goes to `show` as it stands.

Compatibility shapes the constructor. The callers I know of, in `CancellationCallback`, are Java and pass null in the last position after the allowed flag, so whatever occupies that slot has to accept null and treat it as standard behaviour. A nullable function type does exactly that. For Kotlin callers the parameter defaults to null, and `@JvmOverloads` keeps the five-parameter form available to Java as well, because Java does not see Kotlin default values.

The private constructor gains the matching field at the end. The registry constructor delegates to the same private one, so it has to pass another value, and null is right there: that path shows no approval notice and its other approval fields are already null, apart from `allowed`, which is fixed to false. Its public parameters do not change.

Take an approval with a null command and the title "Deploy", sent with `allowed` true. The present lines show "Allowed · Deploy", and with no `notice` the new lines show the same text. Now suppose the caller supplies a function that returns "Allowed for this session · " plus the title of what it is given, and the host answers with the title "Deploy to staging". The present class has no way to say that. The new lines show "Allowed for this session · Deploy to staging". With `allowed` false and no `notice`, the result is "Denied" before and after.

I move the standard wording into a private function, `standardNotice`, so the success branch is left with one decision: whose text to use. The existing comment with the "Deploy" example moves along with it, because that is where it stays true. The function still works from the approval passed to the constructor, not the returned one. Switching the standard text to the returned approval might be tempting, but it could change messages for callers who ask for nothing, and that is not wanted here.

Order and failure matter as well. The pending mark is cleared before the wording is worked out, just as it is cleared before the notice today. I call `notice` outside the `runCatching` that surrounds `state`, on purpose: by then the host has accepted the decision, and a mistake in a caller's wording must not be recorded as a failed decision. The consequence is that an exception thrown by `notice` leaves `invoke`. I accept that, since it is a programming error in the caller and hiding it would help nobody.

Inside the success branch `result.getOrThrow()` cannot throw, because `isSuccess` has already been checked. I keep that check instead of testing `getOrNull()` for null, so the condition for clearing the mark is precisely the one in place now. When the call fails the branch is skipped, so `notice` is never consulted and the handling that starts from `result.exceptionOrNull()` proceeds as before. The description at the top of the file says a notice is shown on success, which is no longer always so, and it needs a sentence about the caller's wording.

Tests should pin down the standard texts first: allowed with a command, allowed with a null command, and denied, all without a `notice`. Next comes a `state` that returns an approval whose title differs from the one passed in, with a `notice` that quotes the title, to prove that the returned approval is the one handed over. A `notice` returning null should leave the notices untouched while the pending mark is still cleared. Finally, a `state` that throws should never reach `notice` at all.

@@ -3,7 +3,9 @@
  * kind. The registry path makes sure an entry exists under the route key, then passes it and
  * whether it already existed to the handler. The approval path marks the approval pending, runs
  * the state call against the link, and either clears the mark and shows a notice or records the
- * error. Fields for the other path stay null.
+ * error. The notice has standard wording unless the caller supplies its own, which is worked out
+ * from the approval the state call returned and may leave the notice out altogether. Fields for
+ * the other path stay null.
  */
 package unnamed
 
@@ -25,18 +27,26 @@
     private val approval: Approval?,
     private val state: (suspend (HostLink) -> Approval)?,
     private val link: HostLink?,
-    private val allowed: Boolean
+    private val allowed: Boolean,
+    private val notice: ((Approval) -> String?)?
 ) {
     /**
      * Builds the approval variant; all registry fields are null.
+     *
+     * notice words the confirmation shown once the host has accepted the decision. It is given
+     * the approval as the state call returned it, which may differ from the one passed in here.
+     * Returning null from it shows no confirmation. When notice itself is null the standard
+     * wording is used. It is not called when the state call fails.
      */
+    @JvmOverloads
     constructor(
         provider: WorkspaceViewModel,
         approval: Approval,
         state: suspend (HostLink) -> Approval,
         link: HostLink,
-        allowed: Boolean
-    ) : this(1, null, null, null, null, null, provider, approval, state, link, allowed)
+        allowed: Boolean,
+        notice: ((Approval) -> String?)? = null
+    ) : this(1, null, null, null, null, null, provider, approval, state, link, allowed, notice)
 
     /**
      * Builds the registry variant; allowed is fixed to false.
@@ -47,7 +57,7 @@
         source: EntrySource,
         arguments: Bundle,
         handler: EntryHandler
-    ) : this(0, context, spec, source, arguments, handler, null, null, null, null, false)
+    ) : this(0, context, spec, source, arguments, handler, null, null, null, null, false, null)
 
     suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -76,14 +86,17 @@
                 val result = runCatching { state(link) }
                 if (result.isSuccess) {
                     provider.approvalHint.value = null
-                    // With allowed true, command null and title "Deploy", the notice reads
-                    // "Allowed · Deploy".
-                    val notice = if (allowed) {
-                        "Allowed \u00b7 " + (approval.command ?: approval.title)
+                    // Worked out outside runCatching: the host has accepted the decision by now,
+                    // so a fault in the caller's wording must not be recorded as a failed one.
+                    val text = if (notice != null) {
+                        notice.invoke(result.getOrThrow())
                     } else {
-                        "Denied"
+                        standardNotice(approval)
                     }
-                    provider.notices.show(notice)
+                    // Only the caller's own wording can be null, which asks for no notice.
+                    if (text != null) {
+                        provider.notices.show(text)
+                    }
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -102,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Gives the wording used when the caller supplies none. An allowed approval is named by its
+     * command, or by its title when it has no command; a denied one is not named.
+     */
+    private fun standardNotice(approval: Approval): String {
+        // With allowed true, command null and title "Deploy", the notice reads
+        // "Allowed · Deploy".
+        return if (allowed) {
+            "Allowed \u00b7 " + (approval.command ?: approval.title)
+        } else {
+            "Denied"
+        }
+    }
 }
